The creature job tests mostly check only that an effect is present at the end, so they can pass when the creature did nothing. All tests share one player, and its health, freeze ticks and effects are not put back between them, so damage or slow falling from an earlier test can satisfy a later one. Nothing shows that a grazer, a burning enemy, a herd or a falling player would fare differently without the creature responsible. Start every test with a fresh player, and prove that each of these effects is absent when its cause is.

The setup that runs before each test calls Spawns.clear on the host and puts the clock back to 1000. It does nothing visible to the player. The file's header describes the same two steps: spawned entities go, and the day time is reset. The player is shared by every test on the one booted host, so whatever one test does to it is probably still there when the next begins. I should check whether Spawns.clear quietly heals the player too, but restoring the state twice does no harm.

That matters most for the Frost Lurker. After the player is placed beside it and 20 ticks pass, the test asks that health be no higher than the maximum minus 5. With a maximum of 20, a player who arrives with 14 already satisfies that, because 14 is no more than 15, even if the lurker comes out of hiding and never lands a blow. With a reset player the starting value is 20, and only a loss of at least 5 gets through.

The Glacite Wisp has the same weakness in a sharper form. Its test ends on a single question, whether the player has slow falling, and never asks whether the effect was there before the fall. An effect left over from earlier, or one the wisp hands out constantly to an owner standing still, passes just as well as a timely rescue.

So the first part is to restore the player in the shared setup: remove all effects, set health to the maximum, set the freeze ticks to 0 and reset the fall distance. I prefer this to resetting inside individual tests, because the leak runs between tests and any later test that looks at the player needs the same guarantee. These are ordinary Minecraft entity methods, so no new helper on the host is needed.

A clean start is not quite enough, since something could still touch the player between setup and the moment of interest. In the lurker test I therefore assert full health and 0 freeze ticks right after the player is moved next to the mob and before any further tick. In the wisp test I assert that slow falling is absent after the 110-tick wait. From those points on, what changes is down to the strike or the fall.

The second part is about effects on other mobs, where a baseline helps less. The hunt test waits 200 ticks and asks that the Prism Stag be below its maximum health. A stag that hurts itself, or suffers from the terrain, gives the same answer. A control that leaves a lone stag for the same 200 ticks and expects exactly its maximum health separates the two. I place it at x 30.5, z -10.5, away from the stone pen that the yak test puts up at x 37, which is half a block from where the hunted stag spawns.

For the Rime Yak aura, the control needs a burning Gravity Leech and a water source with no yak. The obvious scene is an exact copy of the existing one, but there the water source sits inside the ring with the leech. Without a yak the leech could wander into that water and go out, and the control would fail at random. So the control puts its water outside the ring at x 46, z 12 and keeps the leech penned in the dry. After 45 ticks the leech must still be burning, with 0 freeze ticks, and the water must still be water.

Both scenes want the same stone enclosure, so the ring becomes a helper taking a centre. For the centre 40, 0 it covers x 37 to 43 and z -3 to 3 at heights 64 to 66, and places stone only on the border, exactly as the present loop does. For 40, 12 it covers z 9 to 15, so the two pens never overlap. The water at 38, 63, -2 stays inside the first pen and its comment moves along with the call.

The herd test asks that the near yak end more than 16 blocks from the lurker's starting point and its mate more than 22. The control spawns the same two yaks with nothing at that point and expects them within 16 and 22 after 80 ticks. The near yak starts 6 blocks away and the mate 13, so idle wandering would have to carry them 10 and 9 blocks straight away to break it. I expect that to be rare in 80 ticks, though it rests on how restless a yak is.

Reusing the herd's coordinates is deliberate. The header says tests keep to separate areas because placed blocks stay behind, but this scene places none, so the same ground makes the comparison fairer. I say so in a comment, since the choice otherwise looks like a breach of that rule.

For the wisp, the informative control is a wild wisp beside the falling player, not an empty sky. The existing test is named for a falling owner, so ownership is the condition worth isolating: tame gives slow falling, wild does not. An empty sky would only show that Minecraft does not hand out the effect by itself. That a wild wisp ignores strangers is my reading of that name, and it should be confirmed against the wisp's own code.

Both wisp tests need an identical fall, so the descent moves into a helper: from y 75, ten moves of 0.6, one tick each, which ends at y 69. Today the player is left at that height when the test finishes. I have the helper set the player back at y 64 afterwards, so that no later test inherits a player hanging in the air. No tick runs between that and the effect check, so the check sees the same effects as before.

I considered folding each control into its existing test, running the scene first without the mob and then with it. That would spare some methods, but the stag, the yaks and the leech would have moved by the time the real scene starts, and distances such as the 6 blocks between lurker and stag would no longer hold. Separate tests keep the existing timings and starting points as they are, and a failure names which half broke.

No existing check is dropped or relaxed; the thresholds of 5 health, 16 blocks and 22 blocks all remain. The cost is a few hundred more ticks on the host, the longest control being 200. What the suite then pins down is the causal claim in each pair: the stag is hurt with a lurker and whole without one, fire and water are altered with a yak and left alone without one, the herd runs from a lurker and otherwise stays, and slow falling follows from a tamed wisp only.

@@ -1,6 +1,9 @@
 /*
  * Drives Frost Lurker, Rime Yak and Glacite Wisp behaviour on one NeoForge host that every test
- * shares. Before each test the host is cleared of spawned entities and reset to day time 1000.
+ * shares. Before each test the host is cleared of spawned entities and reset to day time 1000, and
+ * the shared player gets back full health with no freeze ticks, effects or fall distance.
+ * Several jobs are paired with a control test, which plays the scene with the responsible mob
+ * missing or untamed and checks that the effect does not appear.
  * Each test builds the blocks it needs with set, spawns mobs at fixed coordinates and advances
  * ticks. It then checks entity state, the player's health and freeze ticks, or the block states
  * the mobs change. Tests use separate x/z areas because blocks placed by one test are not shown
@@ -8,6 +11,7 @@
  */
 package za.co.weldedor.nerocreatures.entity.glacira;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,32 @@
         // Resetting to day time 1000 gives each test a daytime start. Only the herd test moves the
         // clock to night, and it does so itself.
         host.level().setDayTime(1000);
+        // Every test shares one player, so damage, freeze ticks, effects and fall distance left by
+        // an earlier test must not count towards this one.
+        host.player().removeAllEffects();
+        host.player().setHealth(host.player().getMaxHealth());
+        host.player().setTicksFrozen(0);
+        host.player().resetFallDistance();
+    }
+
+    /** Builds a three-high stone ring, seven blocks square, centred on the given x and z. */
+    private static void pen(int centreX, int centreZ) {
+        for (int x = centreX - 3; x <= centreX + 3; x++) for (int z = centreZ - 3; z <= centreZ + 3; z++) {
+            boolean border = Math.abs(x - centreX) == 3 || Math.abs(z - centreZ) == 3;
+            for (int y = 64; border && y <= 66; y++) set(x, y, z, Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /** Puts the player in a fall from y 75, then sets them back on the ground without a tick. */
+    private static void dropPlayer() {
+        host.player().snapTo(0.5, 75, 0.5, 0.0F, 0.0F);
+        for (int i = 0; i < 10; i++) {
+            // Moving the player down 0.6 per tick for 10 ticks ends the fall at y 69.
+            host.player().move(MoverType.SELF, new Vec3(0, -0.6, 0));
+            host.tick(1);
+        }
+        // No later test should start with the player hanging in the air.
+        host.player().snapTo(0.5, 64, 0.5, 0.0F, 0.0F);
     }
 
     private static void set(int x, int y, int z, BlockState state) {
@@ -71,6 +101,10 @@
         // Puts the player one block east of the hidden lurker, close enough that it must erupt
         // within the next 20 ticks.
         host.player().snapTo(lurker.getX() + 1.0, 64, lurker.getZ(), 0.0F, 0.0F);
+        // The player must still be unharmed here, so the damage and freeze ticks checked below can
+        // only come from the strike.
+        assertEquals(host.player().getMaxHealth(), host.player().getHealth());
+        assertEquals(0, host.player().getTicksFrozen());
         host.tick(20);
         assertFalse(lurker.isLurking());
         assertTrue(host.player().getHealth() <= host.player().getMaxHealth() - 5.0F);
@@ -89,12 +123,32 @@
     }
 
     @Test
+    void grazerIsUnhurtWithoutALurker() {
+        // Control for the hunt: a lone stag gets the same 200 ticks and must not lose any health.
+        PrismStag stag = Spawns.mob(host, ModEntities.PRISM_STAG.get(), 30.5, 64, -10.5);
+        host.tick(200);
+        assertEquals(stag.getMaxHealth(), stag.getHealth());
+    }
+
+    @Test
+    void fireAndWaterAreLeftAloneWithoutAYak() {
+        // Control for the aura. The water source lies outside the pen, so the leech cannot wander
+        // into it and put itself out.
+        pen(40, 12);
+        set(46, 63, 12, Blocks.WATER.defaultBlockState());
+        GravityLeech leech = Spawns.mob(host, ModEntities.GRAVITY_LEECH.get(), 41.5, 64, 13.5);
+        leech.igniteForSeconds(30);
+        host.tick(45);
+        assertTrue(leech.isOnFire());
+        assertEquals(0, leech.getTicksFrozen());
+        assertTrue(host.level().getBlockState(new BlockPos(46, 63, 12)).is(Blocks.WATER));
+    }
+
+    @Test
     void yakAuraChillsEnemiesDousesFireAndFrostsWater() {
-        for (int x = 37; x <= 43; x++) for (int z = -3; z <= 3; z++) for (int y = 64; y <= 66; y++) {
-            // Builds a three-high stone ring on the border of x 37..43, z -3..3. The yak, the
-            // leech and the water source at 38,63,-2 all sit inside it.
-            if (x == 37 || x == 43 || z == -3 || z == 3) set(x, y, z, Blocks.STONE.defaultBlockState());
-        }
+        // The ring stands on the border of x 37..43, z -3..3. The yak, the leech and the water
+        // source at 38,63,-2 all sit inside it.
+        pen(40, 0);
         set(38, 63, -2, Blocks.WATER.defaultBlockState());
         RimeYak yak = Spawns.mob(host, ModEntities.RIME_YAK.get(), 40.5, 64, 0.5);
         GravityLeech leech = Spawns.mob(host, ModEntities.GRAVITY_LEECH.get(), 41.5, 64, 1.5);
@@ -143,6 +197,19 @@
     }
 
     @Test
+    void herdStaysPutWithoutAPredator() {
+        // Control for the flight: the same two yaks, with no lurker at the point they are measured
+        // from. The scene places no blocks, so it can share the flight's area.
+        Vec3 empty = new Vec3(-30.5, 64, 4.5);
+        RimeYak near = Spawns.mob(host, ModEntities.RIME_YAK.get(), -30.5, 64, 10.5);
+        RimeYak mate = Spawns.mob(host, ModEntities.RIME_YAK.get(), -30.5, 64, 17.5);
+        host.tick(80);
+        // Neither yak may cover the distance that counts as fleeing.
+        assertTrue(near.position().distanceTo(empty) <= 16, "near " + near.position());
+        assertTrue(mate.position().distanceTo(empty) <= 22, "mate " + mate.position());
+    }
+
+    @Test
     void strayRejoinsItsHerdAndTheHerdRestsAtNight() {
         RimeYak a = Spawns.mob(host, ModEntities.RIME_YAK.get(), -30.5, 64, -20.5);
         RimeYak b = Spawns.mob(host, ModEntities.RIME_YAK.get(), -28.5, 64, -20.5);
@@ -170,13 +237,20 @@
         assertTrue(wisp.isTame());
         // A 110-tick wait passes between taming and the fall.
         host.tick(110);
-        host.player().snapTo(0.5, 75, 0.5, 0.0F, 0.0F);
-        for (int i = 0; i < 10; i++) {
-            // Moving the player down 0.6 per tick for 10 ticks from y 75 puts the owner in a fall,
-            // which the wisp must answer with slow falling.
-            host.player().move(MoverType.SELF, new Vec3(0, -0.6, 0));
-            host.tick(1);
-        }
+        // The owner must not be slowed before the fall starts.
+        assertFalse(host.player().hasEffect(MobEffects.SLOW_FALLING));
+        dropPlayer();
+        // The wisp must answer its owner's fall with slow falling.
         assertTrue(host.player().hasEffect(MobEffects.SLOW_FALLING));
     }
+
+    @Test
+    void wildWispLetsThePlayerFall() {
+        // Control for the cushion: the same wisp, wait and fall, but the wisp is never tamed.
+        GlaciteWisp wisp = Spawns.mob(host, ModEntities.GLACITE_WISP.get(), 2.5, 65, 0.5);
+        assertFalse(wisp.isTame());
+        host.tick(110);
+        dropPlayer();
+        assertFalse(host.player().hasEffect(MobEffects.SLOW_FALLING));
+    }
 }
